Parsing a token response fails whenever the server leaves out `expires_in`, even if the other three members are present. OAuth 2.0 only recommends that member, and a server may document a fixed lifetime instead of sending it. An application that knows this lifetime currently has no way to supply it, so it cannot use an otherwise complete response. Let whoever builds the adapter optionally give a lifetime in seconds for responses that omit `expires_in`, and reject a negative one straight away. Adapters built as they are today must keep treating the omission as an error.

After the object closes, `fromJson` builds the `IDTokenResponse` from local variables, and each null local leads to a `Util.missingProperty` exception. For `access_token`, `token_type` and `id_token` that is right, because nothing can stand in for a missing token. `expires_in` is different. OAuth 2.0 recommends it without requiring it, and expects a server that omits it to make the lifetime known in some other way. The constructor accepts only a `Moshi` instance, so an application has nowhere to put such a documented lifetime.

Take the input `{"access_token":"a","token_type":"Bearer","id_token":"b"}`. Today the `access_token` check passes, then `expires_in` is null and the missing-property exception for it is thrown. With an adapter built with a default of 3600, the same input gives a response whose `expires_in` is 3600. If the input also contains `"expires_in":600`, the result is 600 under both the present and the new lines, because the default is consulted only when the local is null.

I make the default a nullable constructor parameter, `defaultExpiresIn`, with null meaning that there is no default. A constant built into the adapter would be simpler, but it would invent a lifetime for servers that never promised one, and it would silently turn a reported error into a guess. Making `expires_in` nullable in `IDTokenResponse` would be more honest about the JSON, but it would push a null check onto every consumer of the response. The adapter is the narrowest place where the knowledge can be supplied once.

The existing way of constructing the adapter has to survive in compiled form as well as in Kotlin source. Moshi probably finds this class by its name and calls a constructor that takes just a `Moshi`, as it does for adapters following this naming pattern. A Kotlin default argument alone does not produce that JVM constructor, so the primary constructor gets `@JvmOverloads`. The one-argument form then remains available to reflection and to Java callers, and it leaves `defaultExpiresIn` null. An application that wants a default has to construct the adapter itself and register it with its `Moshi.Builder`, which the KDoc should say.

The fallback belongs in the final construction, between the local and the throw: `expires_in ?: defaultExpiresIn ?: throw`. Initialising the local with the default would also work, but then a non-null local would no longer prove that the member was read. Keeping the fallback at the end leaves the reading loop alone, and the order of the checks stays as it is. If both `expires_in` and `id_token` are absent and a default is set, the exception now names `id_token`, so the comment about which missing member is reported needs an exception for this case.

An explicit `"expires_in":null` is a separate case from omission. The header comment requires non-null values, and I keep that rule even when a default is set, since a null value is a malformed member and not an absent one. The default only takes effect after the object has been read to its end, so it should not rescue a value that already failed while being read. The header comment and the KDoc both have to state this, because a caller could reasonably expect otherwise.

A negative default can only be a programming mistake, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` appears at construction and not at some later parse. Zero is allowed, as it simply means that the token is already due for renewal. The check covers only the configured default and says nothing about values the server sends.

Tests should pin down that the one-argument adapter still throws for a missing `expires_in`, and that an adapter with 3600 returns 3600 for an omission but 600 when the server sends 600. They should also cover an explicit null with a default set, which must still fail, and a missing `id_token` with a default set, which must be the member reported. Constructing with -1 should throw, while 0 should be accepted. A reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object with access_token, expires_in, token_type and id_token members to and from an
  * IDTokenResponse. Three string members share one string adapter, while expires_in uses Moshi's
- * int adapter. All four members must appear with non-null values. Otherwise the adapter behaves
- * like the other response adapters: unknown keys are skipped, duplicates are overwritten, and
- * output follows a fixed order.
+ * int adapter. All four members must appear with non-null values, except that expires_in may be
+ * left out when the adapter is built with a default for it. Otherwise the adapter behaves like the
+ * other response adapters: unknown keys are skipped, duplicates are overwritten, and output
+ * follows a fixed order.
  */
 package uk.co.alviro.android.dataclasses
 
@@ -13,7 +14,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IDTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<IDTokenResponse>() {
+/**
+ * OAuth 2.0 recommends expires_in but does not require it, and a server may document a fixed
+ * lifetime instead of sending one. Pass that lifetime as [defaultExpiresIn] to accept such
+ * responses, and register the adapter with Moshi.Builder so that it is used.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param defaultExpiresIn lifetime in seconds for a response without expires_in, or null to treat
+ * the omission as an error. A value sent by the server always wins, and an explicit JSON null is
+ * an error even when a default is set.
+ * @throws IllegalArgumentException if [defaultExpiresIn] is negative
+ */
+class IDTokenResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultExpiresIn: Int? = null
+) : JsonAdapter<IDTokenResponse>() {
+    init {
+        require(defaultExpiresIn == null || defaultExpiresIn >= 0) {
+            "defaultExpiresIn must not be negative but was $defaultExpiresIn"
+        }
+    }
+
     /**
      * selectName returns 0 to 3 in the order listed here, and the branch numbers in fromJson rely
      * on that order; keep both in step when adding a name.
@@ -63,10 +85,12 @@
         }
         reader.endObject()
         // The members are checked in turn after the object closes, so the first missing one in
-        // this order, starting with access_token, is the one reported.
+        // this order, starting with access_token, is the one reported. A missing expires_in is
+        // reported only when there is no defaultExpiresIn to take its place.
         return IDTokenResponse(
                 access_token = access_token ?: throw Util.missingProperty("access_token", "access_token", reader),
-                expires_in = expires_in ?: throw Util.missingProperty("expires_in", "expires_in", reader),
+                expires_in = expires_in ?: defaultExpiresIn
+                        ?: throw Util.missingProperty("expires_in", "expires_in", reader),
                 token_type = token_type ?: throw Util.missingProperty("token_type", "token_type", reader),
                 id_token = id_token ?: throw Util.missingProperty("id_token", "id_token", reader)
         )
